A money task accepts any number as its progress, including one below zero. A negative value is kept as given, survives the trip through a Parcel and is carried on into copies, although a task cannot be less than not started. Code that tests for progress above zero happens to cope, but anything that displays the number or calculates with it gets nonsense. A task that is built, copied or restored from a Parcel should never report progress below zero; negative input should count as not started. Zero and positive values, the Parcel layout and direct assignment to the field must stay as they are.

The progress field is a plain public int, and nothing on the way into it looks at the value. The full constructor ends with a bare assignment of its argument, and the Parcel constructor ends by storing whatever readInt returns. Both trust the source completely, so a negative number that reaches either of them becomes the state of the task.

That is wrong for what the field is meant to hold. Progress says how far a task has got, and the natural floor is zero, which is also what Java gives the field when only the id is set. A value such as -2 has no sensible reading. It probably comes from a subtraction somewhere, for instance a counter compared with an older baseline, and this class is where such a slip can be stopped before it spreads.

The effect today is uneven. The main money fragment acts on a task when it is not completed and its progress is greater than zero, so a negative value falls in with zero there and does no harm. Code that prints the number, or works out what is left by subtracting it from a target, would probably show a figure that makes no sense. Relying on every reader to apply its own lower bound is fragile when the class can give the guarantee once for the values it takes in.

Take a task built with the id 4, some title and description, completed set to false and a progress of -2. Under the present constructor the field holds -2. If that same value arrives in a Parcel, readInt returns -2 and the restored task holds -2 as well. With the new lines both routes give 0. A task built with a progress of 3 holds 3 before and after, and a progress of 0 stays 0, so ordinary input sees no difference.

I considered throwing an IllegalArgumentException for negative input instead. That would point at the faulty caller more loudly, but it would turn a wrong number into a crash while a screen is being built, or while Android is restoring state, where the caller can do little about it. Since the fragment already treats anything not above zero as nothing to act on, reading a negative as not started agrees with how the value is used. The price is that a faulty calculation is hidden rather than announced, and I accept that for a display model.

Another route would be to make the field private and guard it with a setter. That would close the last gap, direct assignment, but the fields of this class are public and read directly by the adapter, the dialog and the fragment. Narrowing access to one of them would break code that compiles today. So assignment to the field stays unchecked, and the comment on the field says so plainly, in order that nobody reads the guarantee as wider than it is.

The rule is needed in two constructors, so I put it in one small private static method and call it from both. It is static because it depends on nothing but its argument, and it can then safely be called while the object is still under construction. It uses Math.max with zero, which also handles the extreme case: Integer.MIN_VALUE becomes 0, with no negation that could overflow. There is no upper bound, because nothing here says what a full task amounts to, and inventing a limit would risk cutting off valid values.

For the Parcel I apply the rule after reading and leave the layout alone. The constructor still consumes exactly one int for progress in the same position, so the agreement between reading and writing that the header insists on is not touched. Doing it on the reading side also covers a negative that was assigned straight to the field before the task was written, as well as a record written before this rule existed. Guarding the writing side too would only repeat the work.

The copy method needs no new code but does need attention. It builds the new instance through the full constructor, so a task whose field was set directly to -2 now yields a copy with 0, while the original keeps -2. That is the wanted outcome, but it makes the promise of identical field values slightly untrue, both in the header and in the comment on copy. I mend both comments so that they name this one exception.

Tests should pin down the full constructor with -2, 0, 3 and Integer.MIN_VALUE, expecting 0, 0, 3 and 0. A Parcel round trip should start from a task whose field has been assigned -2 directly, expect 0 on the restored side, and check that the title, description and completion flag come back intact. A copy of such a task should hold 0 and leave the original at -2. One thing still has to be checked among the callers: that none of them uses a negative progress deliberately as a marker, since that meaning would be lost.

@@ -2,7 +2,9 @@
  * Holds one task's id, type, title, status, description, completion flag and progress in public
  * mutable fields, and lets Android pass it between components through a Parcel. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, so the two must
- * always be changed together. copy gives a separate instance with the same field values.
+ * always be changed together. A negative progress handed to the constructor or read from a Parcel
+ * is taken as zero, meaning not started. copy gives a separate instance with the same field values,
+ * except that a negative progress assigned straight to the field becomes zero in the copy.
  */
 package com.belvalio.browser.model.money;
 
@@ -18,6 +20,10 @@
     public int taskStatus;
     public String taskDescription;
     public boolean completed;
+    /**
+     * How far the task has got, where zero means not started. The constructors never leave a
+     * negative value here, but the field is public and a direct assignment is not checked.
+     */
     public int progress;
     /**
      * Android looks up this static CREATOR field to rebuild instances; createFromParcel hands the
@@ -42,7 +48,7 @@
         this.taskStatus = taskStatus;
         this.taskDescription = taskDescription;
         this.completed = completed;
-        this.progress = progress;
+        this.progress = floorProgress(progress);
     }
 
     /**
@@ -64,7 +70,9 @@
         taskDescription = in.readString();
         // Any nonzero byte reads back as true, so the 1 written for true restores true.
         completed = in.readByte() != 0;
-        progress = in.readInt();
+        // The field may have been assigned a negative value before the task was written, so the
+        // floor is applied here too; exactly one int is still consumed.
+        progress = floorProgress(in.readInt());
     }
 
     @Override
@@ -85,7 +93,8 @@
 
     /**
      * Each field is copied by value, so changing the copy leaves the original unchanged; the
-     * String references are shared, which is harmless since String is immutable.
+     * String references are shared, which is harmless since String is immutable. The copy goes
+     * through the constructor, so a negative progress in this task is zero in the copy.
      */
     public MoneyTask copy() {
         MoneyTask m = new MoneyTask(taskId, taskType, taskTitle, taskStatus, taskDescription, completed, progress);
@@ -115,4 +124,12 @@
                 .append('}');
         return builder.toString();
     }
+
+    /**
+     * A task cannot be less than not started, so anything below zero counts as zero. There is no
+     * upper limit, because the amount that finishes a task is not known here.
+     */
+    private static int floorProgress(int value) {
+        return Math.max(0, value);
+    }
 }
